Tapping a file input on a page shown in WebViewActivity does nothing. The activity tells the WebView it will take care of the request, yet no picker opens and the page never gets an answer, so the input can stay stuck after the first tap. Users should be able to choose a file, or several when the page allows it, and have the page receive them. Backing out of the picker, having no app that can pick files, or closing the screen must leave the page with an empty answer, so that the input can be tried again.

The fault is in onShowFileChooser. It receives a filePathCallback and a FileChooserParams, uses neither, and returns true. In the WebChromeClient contract, true is a promise: the app has taken over the request and will call filePathCallback at some point. Nothing here keeps that promise. The user taps the input, sees nothing, and the WebView is left waiting for a value that never comes.

The second effect is worse than the missing picker. A WebView that still has an unanswered chooser request typically ignores further taps on file inputs, so one tap can disable uploads until the page is loaded again. Returning false would be the smallest change, because it releases the request, but the user still could not pick anything. A page opened here that asks for a picture or a document would stay unusable, so I want a real picker.

The request already carries what I need. fileChooserParams.createIntent() builds an intent from what the page asked for, including its accepted type, so I do not have to assemble one by hand. I start it with startActivityForResult, keep the callback in a field, and answer in onActivityResult. The class extends plain Activity, so the request code approach suits it, and the newer result launcher API would mean changing the base class for no gain. I expect no clash over the request code, though it is worth checking that no helper holding this activity starts something for a result with the same number.

Multiple selection needs care on both ends. The intent from createIntent() does not reliably carry EXTRA_ALLOW_MULTIPLE on every WebView version, so I set it myself when getMode() is MODE_OPEN_MULTIPLE. On the way back, FileChooserParams.parseResult looks like the obvious helper, but it has long read only the single data address and would lose a multiple selection, which arrives as ClipData. I therefore read the clip first and fall back to getData(). This is the one new import, android.content.ClipData. I take it that each clip item from a file picker holds a Uri, which is what pickers normally return.

Take a page with a plain single file input. Under the present lines, a tap gives true, no activity starts, and filePathCallback gets nothing, whatever the user does next. Under the new lines the tap starts the picker. If the user picks one image, the result arrives with RESULT_OK, no clip and one address in getData(), and the callback receives an array of length 1. If the user presses back, the result code is RESULT_CANCELED and the callback receives null, which the WebView reads as no selection, so the next tap opens the picker again.

With an input that accepts several files and three chosen, the present lines again deliver nothing. The new ones see a clip with getItemCount() equal to 3 and hand over an array of three addresses in the clip's order. If the user picks only one file there, some pickers fill in the clip and others only the data field. Both routes end in an array of one.

The callback must be called once and only once per request, so all answers go through one small method that takes the callback out of the field, clears the field and only then calls it. Clearing first matters, because a callback that leads straight to a new request must not have that request wiped afterwards. The same method makes repeated answers harmless: with nothing pending, it does nothing.

Three other paths can leave a request open. If no app handles the intent, ActivityNotFoundException is caught and logged with the same message format that the download listener uses, and the request is answered with null. I still return true there, since the callback has been used and the promise is kept. If a second request comes while one is pending, the older one is answered with null before the new one is stored. In onDestroy I answer null before the WebView is stopped and destroyed, so the callback is not called on a dead view.

The activity may be recreated while the picker is in front, for instance when memory is short. The new instance then gets onActivityResult with an empty field, and the answer is dropped. That is right, because the page that asked went away with the old WebView and the new one has no matching request. GameMgr starts this screen with a plain Intent for WebViewActivity.class, and nothing about that call or the url extra has to change.

A test should pin down the callback more than the picker. I would drive onShowFileChooser with a recording callback and check for one address after a single pick, three after a clip of three, and null after a cancel, after RESULT_OK with no data, after a missing picker app and after onDestroy. Each case should record exactly one call. A further case should send two requests in a row and check that the first gets null and the second gets the chosen file. On a device, cancelling and then tapping the same input again is the quickest proof that it no longer gets stuck.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -40,9 +41,17 @@
      * Intent extra key under which callers pass the page address.
      */
     public static final String URL = "url";
+    /**
+     * Request code of the picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1;
     private RelativeLayout mRelativeLayout;
     private WebView mWebView;
     private ImageView mImageViewBack;
+    /**
+     * Callback of the file input that is waiting for an answer, or null if none is.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Process-wide cookie store, so cookies written here are shared with any other WebView in the
      * app.
@@ -119,12 +128,25 @@
         // Compatibility mode lets an https page load some http subresources, such as images.
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mWebView.loadUrl(url);
-        // Returning true from onShowFileChooser claims file-chooser requests without opening any
-        // picker. The other overrides only call super.
+        // A file input on the page opens a picker, and onActivityResult passes the choice back.
+        // The other overrides only call super.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]>
                     filePathCallback, FileChooserParams fileChooserParams) {
+                // Release a request that is still open before keeping the new one.
+                answerFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "message: " + e.getMessage());
+                    answerFileChooser(null);
+                }
                 return true;
             }
 
@@ -237,6 +259,44 @@
         initWebView(url);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result: several arrive as clip data, a single one
+     * may arrive as the intent's data only. Returns null if there is none.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once. Null means nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -255,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open file request is answered while the WebView is still alive.
+        answerFileChooser(null);
         // Stops loading, removes child views and destroys the WebView, then nulls the field so a
         // repeated call skips this block.
         if (mWebView != null) {
